A mole's checkups can be looked up as of a given date only when an image type is also supplied. The last-checkup lookup silently ignores its date limit when the image type is negative, so a caller gets the newest checkup even if it is later than the date asked for. The checkup list for a mole accepts no date limit at all.

Callers should be able to ask for the last checkup, or the list of checkups, dated on or before a given date, whatever images exist. Lookups without a date, and those combining image type and date, must keep their results.

The three-argument getLastCheckup takes a mole id, an image type and upTo_date, but the date does not stand on its own. The clause that compares the checkup date with upTo_date sits inside the block that runs only when image_type >= 0. With a negative image type the date is accepted and then dropped, without any sign to the caller. The comment above the query says as much, and so does the one above the argument binding.

That matters because a negative image type is the way to say that images are irrelevant. Anyone who wants the last checkup as of some day, regardless of what was photographed, naturally passes -1 and a date, and receives a checkup that may be later than that day. The result looks valid, so the mistake would be hard to notice. The two filters are independent questions, and nothing in the SQL requires one for the other.

A concrete case shows it. Say mole 7 has checkup 11 dated "2015-01-10" and checkup 12 dated "2015-03-20", neither deleted, with 12 modified last. Today getLastCheckup(7, -1, "2015-02-01") builds a query with two placeholders, binds "7" and "false", and selects ssid 12. With the date clause moved out of the image block, the query has three placeholders, binds "7", "false" and "2015-02-01", and selects ssid 11.

The combined case must not move. For getLastCheckup(7, 1, "2015-02-01") the query today has four placeholders bound to "7", "false", "1" and "2015-02-01", in that order. The image condition still comes before the date condition afterwards, so the SQL text and the bound values are the same. This is the form the previous-diagnoses screen relies on, since it passes the clinical image type together with a checkup's date, so its answer should be unchanged.

The binding code is the second half of the problem. It chooses between three hand-written arrays by repeating the conditions used to build the SQL. A date without an image type would need a fourth branch, and each branch has to agree with the clauses built further up. I prefer a single args list, filled right where each placeholder is appended. The order then follows from the construction, and there is no second set of conditions to keep in step.

I considered leaving the three-argument method alone and writing a separate query for the date-only case. That would duplicate the ordering and the deleted filter, and the existing signature would go on ignoring a value it accepts. Making the parameter mean what it says is better, with a short two-argument overload so that callers need not know about -1. It simply delegates. Its parameter types, an int and a String, cannot be confused with the existing forms.

The same gap exists in the list lookup. getCheckupList takes only the wound, and its selection has two fixed conditions: the mole column and is_deleted. A screen showing a mole as it stood on some date would have to fetch everything and filter afterwards. I want a form that takes the wound and a date, passing the limit down to the private method that owns the query. The wound-only form passes null, so the image comparison and overview screens keep the list they get now.

In the list query there is just one optional condition, so a conditional expression for the selection and another for the arguments is enough. For a wound with ssid 7 and no date, the selection is still the two conditions with "7" and "false". With "2015-02-01" a third condition is appended and the date becomes the third argument, so checkup 12 from the example drops out and checkup 11 stays. The ordering by last_modified descending is untouched.

That ordering deserves attention. Both lookups rank by last_modified, not by the checkup date. With a limit, the last checkup is therefore the most recently modified one among those dated within the limit, which need not be the one with the latest date. I keep that, because the combined image and date lookup already works this way, and two different meanings of "last" in one method would be worse. The description of the new overload should say so plainly.

Dates are compared as text. The limit is inclusive, so a checkup whose stored date equals upTo_date is accepted, but the comparison follows the calendar only if the stored format sorts lexically. If stored dates carry a time, a bare day such as "2015-02-01" sorts before "2015-02-01 09:30" and excludes it. Whether that arises depends on how dates are written, which still has to be checked; passing another checkup's own date, as the existing caller does, avoids the question.

A checkup with no stored date is a further edge. In SQLite a NULL compared with <= is not true, so such a row is left out whenever a limit is given, and still appears when none is. That seems right: it cannot be shown to fall within the limit. A null upTo_date means no limit in both lookups, which lets a caller pass along an optional date. The comments that tie the date to the image type become false and have to be rewritten.

Tests should pin down the four combinations of image type and date for the last-checkup lookup, with the date-only case returning 11 rather than 12 in the example. They should check that a date equal to the limit is included, that a deleted checkup inside the limit is skipped, and that a later modification of an older checkup decides the ranking. For the list, a null date should match the wound-only result, and a limit before every checkup should give an empty list.

@@ -104,14 +104,24 @@
 	public synchronized List<Checkup> getCheckupList (final Wound aGroup)
 	{
 		// Matches the wound's ssid against the checkup mole_id column.
-		return getCheckupList (context.getString(R.string.mole_id), aGroup.getSsid());
+		return getCheckupList (context.getString(R.string.mole_id), aGroup.getSsid(), null);
+	}
+	/**
+	 * @param aGroup
+	 * @param upTo_date latest checkup date to accept, or null for no limit
+	 * @return checkup list from mole id, dated on or before upTo_date
+	 */
+	public synchronized List<Checkup> getCheckupList (final Wound aGroup, final String upTo_date)
+	{
+		return getCheckupList (context.getString(R.string.mole_id), aGroup.getSsid(), upTo_date);
 	}
 	/**
 	 * @param title
 	 * @param value
+	 * @param upTo_date latest checkup date to accept, or null for no limit
 	 * @return checkup list item colum with title and value
 	 */
-	private synchronized List<Checkup> getCheckupList (final String title, final int value)
+	private synchronized List<Checkup> getCheckupList (final String title, final int value, final String upTo_date)
 	{
 		final List<Checkup> checkupList = new ArrayList<>();
 		SQLiteDatabase db = null;
@@ -122,11 +132,14 @@
 			// Selects all columns of non-deleted rows whose given column equals value, newest
 			// last_modified first. The ordering compares text, so it is chronological only if the
 			// stored timestamps sort lexically. The title goes into the SQL unbound and must be a
-			// column name.
+			// column name. The date condition and its argument are only added when upTo_date is
+			// given, and it compares text as well.
 			final Cursor cursor = db.query(context.getString(R.string.table_checkup), 
 					null, 
-					title + " = ? AND " + context.getString(R.string.is_deleted) + " = ?", 
-					new String[] {String.valueOf(value), String.valueOf(false)}, 
+					title + " = ? AND " + context.getString(R.string.is_deleted) + " = ?" + 
+							(upTo_date != null ? " AND " + context.getString(R.string.date) + " <= ?" : ""), 
+					upTo_date != null ? new String[] {String.valueOf(value), String.valueOf(false), upTo_date} : 
+							new String[] {String.valueOf(value), String.valueOf(false)}, 
 					null, 
 					null, 
 					context.getString(R.string.last_modified) + " DESC", 
@@ -173,12 +186,22 @@
 	 */
 	public synchronized Checkup getLastCheckup (final int mole_ID)
 	{
-		// An image type of -1 means no image filter and no date limit.
+		// An image type of -1 means no image filter, and a null date means no date limit.
 		return getLastCheckup(mole_ID, -1, null);
 	}
 	/**
+	 * @param mole_ID
+	 * @param upTo_date latest checkup date to accept, or null for no limit
+	 * @return most recently modified checkup dated on or before upTo_date, whatever its images
+	 */
+	public synchronized Checkup getLastCheckup (final int mole_ID, final String upTo_date)
+	{
+		return getLastCheckup(mole_ID, -1, upTo_date);
+	}
+	/**
 	 * Finds the ssid of the most recently modified non-deleted checkup for a mole. It can limit
-	 * the search to checkups that have an image of image_type dated on or before upTo_date. It
+	 * the search to checkups that have an image of image_type (when that is >= 0) and to checkups
+	 * dated on or before upTo_date (when that is not null), separately or together. It
 	 * then loads the full row through getCheckup(int).
 	 */
 	public synchronized Checkup getLastCheckup (final int mole_ID, final int image_type, final String upTo_date)
@@ -189,8 +212,13 @@
 		{
 			db = this.getReadableDatabase();
 			
+			// Holds the bound arguments in the order of their placeholders in the query.
+			final List<String> args = new ArrayList<>();
+			args.add(String.valueOf(mole_ID));
+			args.add(String.valueOf(false));
+			
 			// The image table and the join on checkup_id are only added when
-			// image_type >= 0. upTo_date is ignored unless image_type >= 0.
+			// image_type >= 0. upTo_date applies with or without an image type.
 			String query =  "SELECT " + table_checkup + "." + context.getString(R.string.ssid) + 
 					" FROM " + table_checkup + (image_type >= 0 ? "," + table_image : "") +
 					" WHERE " + table_checkup + "." + context.getString(R.string.mole_id) + " = ? AND " + table_checkup + "." + context.getString(R.string.is_deleted) + " = ?";
@@ -202,44 +230,20 @@
 				// table.
 				query += " AND " + table_image + "." + context.getString(R.string.checkup_id) + "=" + table_checkup + "." + context.getString(R.string.ssid);
 				query += " AND " + context.getString(R.string.image_type) + " = ?";
-				
-				if (upTo_date != null)
-				{
-					// Dates compare as text, so <= follows calendar order only when the stored
-					// format sorts lexically.
-					query += " AND " + table_checkup + "." + context.getString(R.string.date) + " <= ?";
-				}
+				args.add(String.valueOf(image_type));
+			}
+			
+			if (upTo_date != null)
+			{
+				// Dates compare as text, so <= follows calendar order only when the stored
+				// format sorts lexically. A checkup without a date never matches.
+				query += " AND " + table_checkup + "." + context.getString(R.string.date) + " <= ?";
+				args.add(upTo_date);
 			}
 			
 			query += " ORDER BY " + table_checkup + "." + context.getString(R.string.last_modified) + " DESC LIMIT 1";
 			
-			Cursor cursor = null;
-			
-			// The bound arguments must match the placeholders built above: four with both filters,
-			// three with an image type only, two otherwise. For example, getLastCheckup(7, -1,
-			// "x") binds only "7" and "false", because the date clause is never added when
-			// image_type is negative.
-			if (image_type >= 0 && upTo_date != null)
-			{
-				cursor = db.rawQuery(query, new String[] {
-						String.valueOf(mole_ID), 
-						String.valueOf(false),
-						String.valueOf(image_type),
-						upTo_date});
-			}
-			else if (image_type >= 0 && upTo_date == null)
-			{
-				cursor = db.rawQuery(query, new String[] {
-						String.valueOf(mole_ID), 
-						String.valueOf(false),
-						String.valueOf(image_type)});
-			}
-			else
-			{
-				cursor = db.rawQuery(query, new String[] {
-						String.valueOf(mole_ID), 
-						String.valueOf(false)});
-			}	
+			final Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
 			
 			if (cursor.moveToFirst()) 
 			{
